The carousel push test covers one path: show the first offer, move to the second with the arrow, tap it. Nothing checks that tapping the first offer opens its own sheet, although that is the simplest way a user takes an offer. Nothing shows that the title on the slides comes from the push rather than being fixed, and nothing checks the title once the arrow has moved on. Add these cases. Keep every check the current test makes. The push setup and the open-the-sheet steps should be shared, not copied into each new case.

Today the whole scenario sits in one test method. It signs in, builds the `com.google.firebase.MESSAGING_EVENT` intent with a title, a body and the `eltara://carouselnotification` deep link, and hands it to `FBMessagingService.handleIntent`. Then it waits until the inflated `bigContentView` shows "Labial Color Intenso" and checks title, brand and price. It clicks `lnlRight`, waits for "Perfume Dulce Aroma 50 ml", and clicks `lnlProduct`. Next it steps through `NotificationsActivity` into `FichaProductoActivity`, reads `tvFichaName`, and finally checks two things in the broadcast list: no close-system-dialogs broadcast, and the `broadscast_open_ficha_carousel` one was sent.

That is one path through the carousel. The product tap is only tried after the arrow has been used. If the app built the tap's pending intent correctly only on the update posted after an arrow click, this test would still pass. That could happen if the first posting carried no product, or the wrong one, for `lnlProduct`. A user who taps the offer as soon as the notification appears is the most common case, and nothing covers it.

The title is checked once, on the first slide, and its expected value "Ofertas para ti" is the same string the push carries. So the test cannot tell whether the title really comes from the push extras or is a fixed text in the layout or the back end's answer. It probably comes from the push, and a second push with a different title pins that down. The arrow click re-posts the notification, which likely builds fresh `RemoteViews`. Nothing checks that the title survives that rebuild. A slide two with an empty or default title would go unnoticed.

I want two new cases. One taps the first offer straight away and expects the sheet to show "Labial Color Intenso". It also expects the same two broadcast checks as the existing test. The other sends a push titled "Solo por hoy", reads `txtTitulo` on the first slide, moves on with the arrow, and reads it again on the second. The existing test also gains the title check after the arrow, with "Ofertas para ti". Its other checks stay exactly as they are.

Copying the setup three times would be the obvious way, but it is about eight lines of intent building and service creation each time. The sheet-opening chain is another seven lines with a comment that matters: the product tap starts `NotificationsActivity`, and only that activity starts the sheet. The broadcast checks carry the Android 12 comment, which explains why close-system-dialogs must not be sent. Those explanations belong in one place. So I move each block into a private static helper next to `waitForCarousel` and `text`, which already work that way. One helper delivers the push for a given title and body. One taps the product in a given inflated view and returns the opened sheet once `llFichaContent` is shown. One runs the two broadcast assertions.

Another option is a JUnit parameterised runner over title/product pairs. But the three cases do different things: two taps at different points, and one has no tap at all. Parameters would hide that. Plain helpers keep each test readable from top to bottom, in the same style as the current method.

Each helper keeps the current lines as they are. The push helper builds the same intent with the same action and the same `deeplinkTarget` value, and only takes title and body as arguments. The sheet helper does the `lnlProduct` click and both `waitFor` / `SignedInStart.open` steps. It still assigns the middle activity to a `NotificationsActivity` variable, so the type given to `open` stays the same. Then it waits for the content container. I declare `throws Exception` on it because I am not sure `SignedInStart.open` has no checked exceptions. The test methods already declare it, so nothing breaks for them. The broadcast helper keeps both `assertTrue` calls and both comments word for word.

Every test must assign `backend`, because the `@After` method calls `backend.shutdown()` with no null check. Both new tests therefore start with `backend = SignedInStart.signIn()`, as the existing one does. The sign-in probably leaves the back end serving the same two offers each time, since the existing test expects them in that order without setting them itself. The new cases use the same two product names and nothing else from the back end.

Take the direct-tap case. Today, after the push with "Ofertas para ti", the first slide shows "Labial Color Intenso", and no test clicks `lnlProduct` on it. With the new case, the click on that first inflated view goes through the chain. `openSheetOf` returns the `FichaProductoActivity` once `llFichaContent` is shown, and `tvFichaName` must read "Labial Color Intenso". Both broadcast checks must hold again. The shade is left alone, and `broadscast_open_ficha_carousel` is in `getBroadcastIntents()`.

For the title case, the push "Solo por hoy" / "Tus favoritos con descuento" must give `txtTitulo` = "Solo por hoy" once the first slide shows "Labial Color Intenso". After `lnlRight` and the wait for "Perfume Dulce Aroma 50 ml", it must still read "Solo por hoy". If the app took the title from anywhere but the push, the first check fails. If the re-posted slide lost it, the second does. The existing test gets the same check after its arrow click, which sharpens it without loosening anything.

One edge case is timing. `waitForCarousel` re-reads the notification under `NotificationCarouselReceiver.NOTIFICATION_ID` on each turn and inflates it afresh. So even if the app posts the first slide several times, the direct-tap test clicks on a view that already shows the first product's name. The `lnlProduct` handler attached by `apply` belongs to that posting. Another edge case is leftover started activities. Each test starts on a fresh Robolectric application, so `peekNextStartedActivity` sees only what that test's tap started.

The class comment states what the tests promise, so I widen it: the title comes from the push and stays on every offer, and a tap opens the sheet of the offer shown, whether or not the arrow was used. The comments about `handleIntent`, the two-step activity chain, the content wait and the Android 12 shade move with their lines into the helpers and stay true there. No names that other code could use change. Every new member is private to the test class.

@@ -31,8 +31,8 @@
 
 /**
  * A carousel push (its deep link holds "carouselnotification") shows the offers the back end (the
- * stand-in) has for it, one at a time; the arrow shows the next, and a tap on the product opens its
- * sheet.
+ * stand-in) has for it, one at a time, each under the push's own title; the arrow shows the next,
+ * and a tap on the product shown opens its sheet, whether or not the arrow was used before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselPushTest {
@@ -48,14 +48,7 @@
     public void showsTheOffersOfThePushAndOpensTheSheetOfTheOneTapped() throws Exception {
         backend = SignedInStart.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Ofertas para ti")
-                .putExtra("body", "Llévalas a precio especial")
-                .putExtra("deeplinkTarget", "eltara://carouselnotification");
-        // handleIntent is called directly with the same intent the service was built from, so no
-        // real Firebase delivery takes part.
-        FBMessagingService service = Robolectric.buildService(FBMessagingService.class, push).create().get();
-        service.handleIntent(push);
+        deliverCarouselPush("Ofertas para ti", "Llévalas a precio especial");
 
         View shown = waitForCarousel(app, "Labial Color Intenso");
         assertEquals("Ofertas para ti", text(shown, R.id.txtTitulo));
@@ -67,24 +60,35 @@
         // name.
         shown.findViewById(R.id.lnlRight).performClick();
         shown = waitForCarousel(app, "Perfume Dulce Aroma 50 ml");
-        shown.findViewById(R.id.lnlProduct).performClick();
-        // The product tap starts NotificationsActivity first; only once that activity is opened
-        // does it start the product sheet, so the chain has to be opened one step at a time.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        NotificationsActivity opened = SignedInStart.open(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        FichaProductoActivity sheet = SignedInStart.open(shadowOf(app).getNextStartedActivity());
-        // Waits until the sheet's content container is shown before reading the product name from
-        // it.
-        waitFor(() -> sheet.findViewById(R.id.llFichaContent).isShown());
+        assertEquals("Ofertas para ti", text(shown, R.id.txtTitulo));
+        FichaProductoActivity sheet = openSheetOf(app, shown);
         assertEquals("Perfume Dulce Aroma 50 ml", text(sheet.getWindow().getDecorView(), R.id.tvFichaName));
-        // From Android 12 the shade is not closed by broadcast (the system refuses it); the
-        // carousel's status still goes out.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Two checks on the broadcasts the app sent: no close-system-dialogs broadcast went out,
-        // and the carousel's open-sheet broadcast did.
-        assertTrue(sent.stream().noneMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
-        assertTrue(sent.stream().anyMatch(i -> "broadscast_open_ficha_carousel".equals(i.getAction())));
+        assertOpenSheetStatusSentAndShadeLeftAlone(app);
+    }
+
+    @Test
+    public void opensTheSheetOfTheFirstOfferWhenTappedBeforeTheArrow() throws Exception {
+        backend = SignedInStart.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        deliverCarouselPush("Ofertas para ti", "Llévalas a precio especial");
+
+        View shown = waitForCarousel(app, "Labial Color Intenso");
+        FichaProductoActivity sheet = openSheetOf(app, shown);
+        assertEquals("Labial Color Intenso", text(sheet.getWindow().getDecorView(), R.id.tvFichaName));
+        assertOpenSheetStatusSentAndShadeLeftAlone(app);
+    }
+
+    @Test
+    public void keepsThePushTitleOnEveryOffer() throws Exception {
+        backend = SignedInStart.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        deliverCarouselPush("Solo por hoy", "Tus favoritos con descuento");
+
+        View shown = waitForCarousel(app, "Labial Color Intenso");
+        assertEquals("Solo por hoy", text(shown, R.id.txtTitulo));
+        shown.findViewById(R.id.lnlRight).performClick();
+        shown = waitForCarousel(app, "Perfume Dulce Aroma 50 ml");
+        assertEquals("Solo por hoy", text(shown, R.id.txtTitulo));
     }
 
     /** The carousel as the notification shade shows it, expanded, once it shows the product [name]. */
@@ -105,4 +109,41 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Hands the messaging service a carousel push with [title] and [body]. */
+    private static void deliverCarouselPush(String title, String body) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("deeplinkTarget", "eltara://carouselnotification");
+        // handleIntent is called directly with the same intent the service was built from, so no
+        // real Firebase delivery takes part.
+        FBMessagingService service = Robolectric.buildService(FBMessagingService.class, push).create().get();
+        service.handleIntent(push);
+    }
+
+    /** Taps the product in the carousel [shown] and returns its sheet once the content is shown. */
+    private static FichaProductoActivity openSheetOf(Application app, View shown) throws Exception {
+        shown.findViewById(R.id.lnlProduct).performClick();
+        // The product tap starts NotificationsActivity first; only once that activity is opened
+        // does it start the product sheet, so the chain has to be opened one step at a time.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        NotificationsActivity opened = SignedInStart.open(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        FichaProductoActivity sheet = SignedInStart.open(shadowOf(app).getNextStartedActivity());
+        // Waits until the sheet's content container is shown, so the caller can read the product
+        // name from it.
+        waitFor(() -> sheet.findViewById(R.id.llFichaContent).isShown());
+        return sheet;
+    }
+
+    private static void assertOpenSheetStatusSentAndShadeLeftAlone(Application app) {
+        // From Android 12 the shade is not closed by broadcast (the system refuses it); the
+        // carousel's status still goes out.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Two checks on the broadcasts the app sent: no close-system-dialogs broadcast went out,
+        // and the carousel's open-sheet broadcast did.
+        assertTrue(sent.stream().noneMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
+        assertTrue(sent.stream().anyMatch(i -> "broadscast_open_ficha_carousel".equals(i.getAction())));
+    }
 }
